The recharge record screen is harder to follow than it needs to be. Row binding lives in a method nested inside the anonymous adapter. It takes a position it never uses, and it sets the header's visibility through two separate type checks. The load callback rebuilds the "previous item" by reading the end of the list on every pass. The grouping rule that decides where month headers appear is only explained in comments scattered around the callback. Please simplify this without changing what the list shows, in what order, or what a tap opens.

Today the adapter's `convert` forwards to a `bindRecord` method declared inside the anonymous `CommonAdapter` subclass. Nothing outside that anonymous class can reach it, so declaring it `protected` does nothing. It also receives `position` and never reads it. The header handling is two independent `if` blocks. The first shows `item_head` and sets the month label for a `MonthHeaderRecordItem`. The second hides `item_head` for a `ContinuedRecordItem`. The comment above them says the visibility has to be set for both subclasses because views are recycled. The code only sets it for every row as long as every item is one of those two classes.

The load callback has a similar awkwardness. Inside `onSuccess` it loops by index over `handler.getData()`. Each time round it declares `prev`, checks `records.size() > 0` and reads the last element. It then adds `RechargeRecordItem.createItem(prev, data.get(i))`. After the first pass, the last element is always the item the loop itself added one step earlier. So the lookup just recovers something the loop already had in hand. The rule behind it (compare with the item added just before, starting from whatever is already in the list) is spread over two comments, one above the `ServerApi` call and one inside the loop.

I plan to move both pieces of work into private methods on the activity. `bindRecord(ViewHolder, RechargeRecordItem)` becomes an activity method, and the adapter's `convert` calls it. The method drops the unused position. Its header branch becomes a single `if`/`else`: header items show `item_head` with their label, and every other item hides it. The second `instanceof` check goes away, and the recycling rule from the comment now holds for any item. `createItem` probably only produces the two known subclasses. So the only case that behaves differently is a third kind of item, which today would keep whatever visibility its recycled view last had. That is exactly what the existing comment calls wrong.

The grouping moves into `appendRecords(List<RechargeRecordBean>)`. It reads the last item in `records` once before the loop, or uses null if the list is empty. It then walks the beans with an enhanced for loop. Each new item is assigned to `prev` and appended to `records`. The method's doc comment takes over the explanation: the May, May, April example, and the fact that nothing is cleared first. The comment above the `ServerApi` call still says the load does not clear, which remains true, so I leave it. I adjust the field comment on `records` so it says the callback appends only through `appendRecords`.

I considered a more radical change. I could group the beans by month up front and build headers from the groups. That would change the meaning. The screen deliberately compares neighbours only, so the server's order decides where headers go. A month that comes back in two separate runs would lose its second header. I also considered leaving the binding inside the adapter and only merging the `if` blocks. That keeps the nesting that makes the adapter hard to read, and moving the binding out costs nothing.

The error handling stays as it is, because the call stays inside the same `try`. If `handler.getData()` returns null, the old code threw a NullPointerException at `data.size()`. The new code throws it when the for loop starts, still inside the `try`, and it is still printed and swallowed. If `createItem` throws part way through, the items added before it stay in `records`, as today. The callback still calls `notifyDataSetChanged` only when `alive` is set, and `onFailure` still does nothing.

Here is an example with one load on an empty list and beans from May, May and April. Under the current loop, pass one sees an empty list and gets a null `prev`, giving a header. Pass two reads that header as `prev` and gets a continued item. Pass three reads the continued item as `prev` and gets a header. Under `appendRecords`, `prev` starts as null and gives the header. It then holds that header for the second bean, giving a continued item, and the continued item for the third, giving a header. The `createItem` arguments are identical at every step, so the result is again header, continued, header.

A second example covers a repeat load. Suppose `records` already ends with the May header and the new data holds one May bean. The old loop reads the May header as `prev`. The new method reads it once before the loop and passes it in. In both cases the new bean is compared with the May header and, assuming `createItem` compares months, becomes a continued item. Neither version clears the list.

Nothing visible to other classes changes. `start(Context)` keeps its signature, and callers such as the payment centre and payment result screens keep calling it the same way. The test in the payment package calls `start(form)` and picks the activity up through its helpers, which also does not depend on the moved methods. The click listener still indexes `records` by adapter position and passes `getRecord()` to `PayDetailActivity.start`. Every row still shows the channel, the amount with its yuan suffix, the plan tag, the time and the status text from `PayUtils.getPayStatusText`.

A test should pin down three things. First, the header/continued sequence for an out-of-order list such as May, April, May, where neighbour-only grouping gives three headers. Second, that a repeat load continues from the existing last item. Third, that binding a continued item into a holder that previously showed a header hides `item_head`.

@@ -37,8 +37,9 @@
 public class RechargeRecordActivity extends BaseNewActivity {
 
     /**
-     * Shared by the adapter, the click listener and the load callback. The list positions match
-     * adapter positions because the adapter wraps this list.
+     * Shared by the adapter, the click listener and the load callback, which appends to it only
+     * through appendRecords. The list positions match adapter positions because the adapter wraps
+     * this list.
      */
     private List<RechargeRecordItem> records;
     private CommonAdapter<RechargeRecordItem> adapter;
@@ -61,26 +62,7 @@
         records = new ArrayList<>();
         adapter = new CommonAdapter<RechargeRecordItem>(this, R.layout.item_recharge_record, records) {
             @Override protected void convert(ViewHolder holder, RechargeRecordItem item, int position) {
-                bindRecord(holder, item, position);
-            }
-
-            protected void bindRecord(ViewHolder holder, RechargeRecordItem item, int position) {
-                // RecyclerView reuses item views, so the header view's visibility has to be set
-                // for both subclasses. Otherwise a recycled header row would keep showing its
-                // header.
-                if (item instanceof MonthHeaderRecordItem) {
-                    holder.getView(R.id.item_head).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_tv0, ((MonthHeaderRecordItem) item).getMonthLabel());
-                }
-                if (item instanceof ContinuedRecordItem) {
-                    holder.getView(R.id.item_head).setVisibility(View.GONE);
-                }
-                holder.setText(R.id.item_tv1, item.getPayChannel());
-                // The pay amount is shown with the yuan suffix "元" appended.
-                holder.setText(R.id.item_tv2, item.getRecord().getIpbo_pay_money() + "元");
-                holder.setText(R.id.item_tv3, item.getPlanTag());
-                holder.setText(R.id.item_tv4, item.getPayTime());
-                holder.setText(R.id.item_tv5, PayUtils.getPayStatusText(item.getRecord().getIpbo_pay_status()));
+                bindRecord(holder, item);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -109,17 +91,7 @@
         ServerApi.getRechargeRecords(device, 0, -1, "", "", "", new ResultCallback<List<RechargeRecordBean>>() {
             @Override public void onSuccess(ResponseHandler<List<RechargeRecordBean>> handler) {
                 try {
-                    List<RechargeRecordBean> data = handler.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // prev is the last item already added, including items from this same
-                        // loop. So for records from May, May and then April, the items are header,
-                        // continued and then header.
-                        RechargeRecordItem prev = null;
-                        if (records.size() > 0) {
-                            prev = records.get(records.size() - 1);
-                        }
-                        records.add(RechargeRecordItem.createItem(prev, data.get(i)));
-                    }
+                    appendRecords(handler.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +108,40 @@
         });
     }
 
+    /**
+     * Fills one row. RecyclerView reuses item views, so the header view's visibility is set for
+     * every item: header items show it with their month label and all others hide it. Otherwise a
+     * recycled header row would keep showing its header.
+     */
+    private void bindRecord(ViewHolder holder, RechargeRecordItem item) {
+        if (item instanceof MonthHeaderRecordItem) {
+            holder.getView(R.id.item_head).setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_tv0, ((MonthHeaderRecordItem) item).getMonthLabel());
+        } else {
+            holder.getView(R.id.item_head).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.item_tv1, item.getPayChannel());
+        // The pay amount is shown with the yuan suffix "元" appended.
+        holder.setText(R.id.item_tv2, item.getRecord().getIpbo_pay_money() + "元");
+        holder.setText(R.id.item_tv3, item.getPlanTag());
+        holder.setText(R.id.item_tv4, item.getPayTime());
+        holder.setText(R.id.item_tv5, PayUtils.getPayStatusText(item.getRecord().getIpbo_pay_status()));
+    }
+
+    /**
+     * Wraps each bean in turn and appends it to records. Each bean is grouped against the item
+     * added just before it, which for the first bean is the last item already in the list, if any.
+     * So for records from May, May and then April, the items are header, continued and then
+     * header. Nothing is cleared first, so a second load continues after the existing items.
+     */
+    private void appendRecords(List<RechargeRecordBean> data) {
+        RechargeRecordItem prev = records.isEmpty() ? null : records.get(records.size() - 1);
+        for (RechargeRecordBean bean : data) {
+            prev = RechargeRecordItem.createItem(prev, bean);
+            records.add(prev);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
         context.startActivity(intent);
